Each pushed message should appear as its own notification and open its own url. Today, two messages handled within the same millisecond get the same notification id. The later one then silently replaces the earlier one, including the intent behind it, and the user never sees the first message. Messages that arrive close together must all stay visible and tappable, on Android O and on older versions alike.

Both branches compute the id as `System.currentTimeMillis().toInt()`, and nothing remembers which ids have already been given out. The id is also the request code of the broadcast PendingIntent. The extras `url`, `task_id` and `message_id` do not make two PendingIntents distinct, so the request code is all that separates one message from the next. When the clock returns the same value twice, `FLAG_UPDATE_CURRENT` overwrites the extras of the first PendingIntent, and the second notification takes the place of the first. This probably needs a fast burst of messages, but a repeated value is also possible when the device clock is set back.

I want to keep ids based on the clock and only make sure they always move forward. The new `nextNotificationId()` takes the larger of the current time and the last value used plus one, stores it as a `Long`, and returns its low 32 bits. A plain counter starting at zero would be simpler, but it would start over with every new process and could hit notifications still on display from the previous one. A hash of the message id would avoid the clock, but two different ids can share a hash, and a redelivered message would start to replace its earlier notification, which is a change nobody asks for here.

The last value has to live in the companion object, not in an instance field. The service is probably stopped and created again between bursts, and an instance field would go back to zero each time. The function is synchronized, so reading and updating the value is one step even if two threads ever call it.

Take two messages with different urls, both handled when the clock reads 1700000000123. Under the present lines both get the id -807049093, so only the second survives and a tap opens the second url. With the new function the first still gets -807049093, because the stored value starts at 0 and the clock is larger. The second gets -807049092, because the stored value plus one now exceeds the clock. If the clock then jumps back five seconds, the next id is -807049091 and not a value from the past. Negative ids occur today as well and need no special handling.

Messages that are spaced out normally still get the current time as their id. The guarantee covers one process: after a restart the clock is again the only source, which is as good as today. Both branches have to use the function, since either one alone would leave the collision on some Android versions, and the comment that describes the collision has to go. A test should deliver two payloads with different urls back to back, many times over, and check that every notification remains and that each one carries its own url and ids. It should run both on Android O and below it.

@@ -28,6 +28,25 @@
 import org.json.JSONException
 
 class HomeinnsIntentService : GTIntentService() {
+
+    companion object {
+
+        // The time value behind the most recent notification id. It is kept here and not in the
+        // service instance, so that it survives the service being stopped and created again.
+        private var lastNotificationTime = 0L
+
+        /*
+         * Returns an id that no earlier notification of this process has used. It is normally the
+         * current time in milliseconds. If the clock has not moved on since the last id, or has
+         * been set back, the last value plus one is used instead. Starting from the clock also
+         * keeps the ids apart from notifications that an earlier process left on display.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastNotificationTime = maxOf(System.currentTimeMillis(), lastNotificationTime + 1)
+            return lastNotificationTime.toInt()
+        }
+    }
 
     @Throws(JSONException::class)
     override fun onReceiveMessageData(context: Context?, tmsg: GTTransmitMessage?) {
@@ -71,10 +90,10 @@
                     val intent = Intent(context, HomeinnsPushReceiver::class.java).putExtra("url", url)
                             .putExtra("task_id", tmsg?.taskId)
                             .putExtra("message_id", tmsg?.messageId)
-                    // The id is the current time in milliseconds cut down to its low 32 bits, so
-                    // it can be negative. Two messages in the same millisecond share an id, and
-                    // the later one replaces the earlier notification and its intent.
-                    val id = System.currentTimeMillis().toInt()
+                    // The id is a time in milliseconds cut down to its low 32 bits, so it can be
+                    // negative. Two messages in the same millisecond still get different ids, so
+                    // neither replaces the other's notification or intent.
+                    val id = nextNotificationId()
                     // VdsAgent is told about the PendingIntent both before and after it is
                     // created, with the same id, intent and flags.
                     VdsAgent.onPendingIntentGetBroadcastBefore(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -105,7 +124,7 @@
                     val intent = Intent(context, HomeinnsPushReceiver::class.java).putExtra("url", url)
                             .putExtra("task_id", tmsg?.taskId)
                             .putExtra("message_id", tmsg?.messageId)
-                    val id = System.currentTimeMillis().toInt()
+                    val id = nextNotificationId()
                     VdsAgent.onPendingIntentGetBroadcastBefore(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                     // Uses the same request-code scheme as the O branch, so each notification
                     // keeps its own url and ids here too.
